The connect instructions screen spreads what it knows about each sensor type across two unrelated places: one picks the setup analytics event, the other picks the instruction text. Both repeat the same type strings, so supporting another sensor or correcting a type means finding both. Missing one silently gives a screen with no event or with the wrong text.

Each sensor type should be described once, with its event and its wording together. Users must see the same instructions as today, including the red middle part for the water sensor, and the events sent must not change. Unknown types must still do nothing.

The screen handles three thing types, motion, water and contact, and it decides about them twice. The first decision is in onActivityCreated, where a when over the thing_type argument sends one of three analytics events. The second is in setPageInstructions, where another when, over the type held in the view model's deviceBindingModel, chooses the instruction text. The three type strings are spelled out in full in both places, and nothing ties one list to the other.

That is a real weakness because both lists fail silently. The analytics when ends in an empty else branch, and the instruction when has no else at all, so a type known to only one of them produces no crash and no compiler warning. Someone who adds a fourth sensor to the instructions and forgets the event loses that event unnoticed. Someone who does the reverse gets an event together with whatever text the layout starts with. A typo in one copy of a string has the same effect.

The cause is that a sensor type exists here only as a string, and its properties are attached to it wherever they happen to be needed. So I want one description per type, holding the type string, the event name and the way to obtain the instruction text. A private enum in the same file suits this. The set is small and closed, each entry has two constant strings, and a new entry cannot compile without its event and its instructions. That last point is what the two when expressions cannot give.

I consider keeping the when expressions and only pulling the three strings into constants. That removes the risk of a typo, but the two lists can still drift apart, which is the larger problem. I also consider a plain map from type to string resource. It works for motion and contact, which are one resource each, but not for water, which joins three resources and colours the middle one. A map would need a special case for water, and the type check would be back.

So each entry supplies its text through a function that takes Resources and returns a CharSequence. Motion and contact return the result of getText directly, so any styling in those resources survives as it does today. Water builds its SpannableString as before. Passing Resources keeps the enum free of any reference to the fragment, and the fragment's own getText resolves against the same resources, so the strings found are the same.

The water text deserves care, because its details are easy to lose when it moves. Part one and part two are each turned into a plain string with a trailing space, and part three has none. Suppose part one reads "Remove" and part two reads "the tab". With their spaces they are 7 and 8 characters long, so the red span runs from index 7 to 15 under the present lines. Under the new lines the same lengths are computed from the same strings and the span is again 7 to 15, with the same exclusive flags. I keep the toString calls on purpose: dropping them would let styling inside those resources through, which does not happen now.

The lookup takes a nullable string and returns the entry whose type string is equal to it, or null. With no arguments at all, arguments?.getString gives null, no entry matches, and the result is null. An unlisted type ends the same way. Today the first case skips the let block entirely and the second falls into the empty else, and in both no event is sent. The new null check on the found entry covers the two together.

For a listed type the results can be followed directly. A thing_type ending in .water sends leak_1_2_setup2 today and shows the three-part text. Afterwards the lookup finds the water entry, its setupEvent is leak_1_2_setup2, and its instructions are that same three-part text. A thing_type ending in .contact goes to door_1_0_setup1 and the contact resource both before and after. The two present lists order their types differently, but matching is by equality on distinct strings, so order plays no part.

With the entry already found in onActivityCreated, I pass it to setPageInstructions rather than looking it up again from the view model. The model is built from the same fragment arguments and assigned earlier in that same method, so a second lookup through it would only give the two decisions another chance to disagree. The assignment to viewModel.deviceBindingModel stays, since the view model probably needs it for the next screen. The comment above it, which says setPageInstructions reads the model, stops being true and has to go.

The timing of the calls matters and I leave it alone. The view model's comp is assigned from the host activity before the analytics call, because that call reads it. The instructions are still set as the last step of onActivityCreated. The event therefore goes out at the same point, and still goes out each time that method runs. Whether it ought to be sent only once per visit is a separate question about what the analytics should mean, and I do not want to settle it by accident here.

One small difference lies in how the text reaches the TextView. Today motion and contact assign the text property, while water calls setText with BufferType.SPANNABLE. With a single path I use SPANNABLE for all three. The buffer type governs how the view stores the text, not which characters or styles it draws, so the motion and contact wording looks the same. The other choice, plain assignment for all, would probably draw the red span too, but it would change the one case that has special formatting.

When no entry is found, setPageInstructions returns before it touches the view, so the layout keeps its own text, as it does now for an unlisted type. For a known type the view!! access stays, and it holds because onActivityCreated runs after onCreateView. The KDoc needs rewording, since it speaks of a null model and the parameter is now the device entry. The file's opening comment should also say where the differences between types live, because that is what the next person adding a sensor will look for.

Outside this screen nothing should need to follow. The generated binding has a setView that takes a DeviceConnectInstructionsFragment, and the class keeps its name, its superclass and its public methods. The enum is private to the file, and setPageInstructions is already private, so its new parameter affects only the one call to it. The only new import is Resources from the platform.

A test should pin the pairing for each of the three types: the given thing_type argument sends exactly its event and shows its text. For water it should also check that there is one red ForegroundColorSpan, starting at the length of part one plus its space and ending after part two plus its space. Two further cases matter, a fragment with no arguments and one with an unlisted type, both of which should send nothing and leave the layout's text in place. These cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -4,10 +4,12 @@
  * text according to the thing type. Navigation is driven by the view model's uiState: a NavigateTo
  * whose key matches one of the view model's key strings opens the connection screen or returns to
  * device selection, passing the state's bundle along. The view model's comp has to be set from the
- * host activity before anything reads it, so onActivityCreated does that first.
+ * host activity before anything reads it, so onActivityCreated does that first. Whatever differs
+ * from one thing type to another is kept in SensePackDevice, at the end of this file.
  */
 package uk.co.elnero.android.feature_add_device.ui.connect_instructions
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -48,20 +50,13 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DeviceConnectInstructionsViewModel::class.java)
         // The cast expects the host to be an AddNewDeviceActivity, and comp must be assigned here
-        // before the analytics calls just below read it.
+        // before the analytics call just below reads it.
         viewModel.comp = (activity as AddNewDeviceActivity).comp
-        // If there are no arguments, or the type is not one of these three, no analytics event is
-        // sent.
-        arguments?.getString("thing_type")?.let {
-            when (it) {
-                "neos.smartcam.motion" -> viewModel.comp.analyticsManager()
-                    .sendEvent("piv_1_0_setup1")
-                "neos.smartcam.water" -> viewModel.comp.analyticsManager()
-                    .sendEvent("leak_1_2_setup2")
-                "neos.smartcam.contact" -> viewModel.comp.analyticsManager()
-                    .sendEvent("door_1_0_setup1")
-                else -> {}
-            }
+        // Null if there are no arguments, or the type is not listed in SensePackDevice. No
+        // analytics event is sent then, and the instruction text is left alone.
+        val device = SensePackDevice.fromThingType(arguments?.getString("thing_type"))
+        if (device != null) {
+            viewModel.comp.analyticsManager().sendEvent(device.setupEvent)
         }
 
         binding.lifecycleOwner = this
@@ -79,7 +74,6 @@
             arguments?.getString("camera_bridge_thing_id"),
             arguments?.getString("camera_bridge_location")
         )
-        // setPageInstructions reads this model, so it must be assigned before that call.
         viewModel.deviceBindingModel = deviceBindingModel
 
         // The observer is tied to viewLifecycleOwner, so it goes away with the view. States other
@@ -108,54 +102,19 @@
             }
         })
 
-        setPageInstructions()
+        setPageInstructions(device)
     }
 
     /**
-     * A null model or an unlisted type leaves whatever text the layout already has. The view!!
-     * calls require the view to exist, which holds after onCreateView.
+     * A null device leaves whatever text the layout already has. The view!! call requires the
+     * view to exist, which holds after onCreateView.
      */
-    private fun setPageInstructions() {
+    private fun setPageInstructions(device: SensePackDevice?) {
+        if (device == null) return
 
-        viewModel.deviceBindingModel?.let {
-            when (it.thing_type) {
-                "neos.smartcam.motion" -> {
-                    view!!.findViewById<TextView>(R.id.tvInstructions).let { tvInstructions ->
-                        val instruction =
-                            getText(R.string.sense_pack_install_connect_instructions_motion)
-                        tvInstructions.text = instruction
-                    }
-                }
-                "neos.smartcam.contact" -> {
-                    view!!.findViewById<TextView>(R.id.tvInstructions).let { tvInstructions ->
-                        val instruction =
-                            getText(R.string.sense_pack_install_connect_instructions_contact)
-                        tvInstructions.text = instruction
-                    }
-                }
-                "neos.smartcam.water" -> {
-                    view!!.findViewById<TextView>(R.id.tvInstructions).let { tvInstructions ->
-
-                        val text1 =
-                            getText(R.string.sense_pack_install_connect_instructions_water_part1).toString() + " "
-                        val text2 =
-                            getText(R.string.sense_pack_install_connect_instructions_water_part2).toString() + " "
-                        val text3 = getText(R.string.sense_pack_install_connect_instructions_water_part3).toString()
-
-                        // the middle part of the instructions is shown in red
-                        val spannable = SpannableString(text1 + text2 + text3)
-                        // Colours only part2 plus its trailing space. For example, if text1 is 7
-                        // characters with its space and text2 is 8, the span covers indices 7 to
-                        // 15. The exclusive flags stop text inserted at either edge from taking
-                        // the colour.
-                        spannable.setSpan(ForegroundColorSpan(Color.RED), text1.length, text1.length + text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // SPANNABLE keeps the colour span on the text that is shown.
-                        tvInstructions.setText(spannable, TextView.BufferType.SPANNABLE)
-                    }
-                }
-            }
-        }
+        // SPANNABLE keeps any colour span on the text that is shown.
+        view!!.findViewById<TextView>(R.id.tvInstructions)
+            .setText(device.instructions(resources), TextView.BufferType.SPANNABLE)
     }
 
     override fun onPause() {
@@ -165,3 +124,48 @@
         viewModel.uiState.value = null
     }
 }
+
+/**
+ * The thing types this screen supports, each with the analytics event sent when the screen is set
+ * up and the instruction text it shows.
+ */
+private enum class SensePackDevice(val thingType: String, val setupEvent: String) {
+    MOTION("neos.smartcam.motion", "piv_1_0_setup1") {
+        override fun instructions(resources: Resources): CharSequence =
+            resources.getText(R.string.sense_pack_install_connect_instructions_motion)
+    },
+    CONTACT("neos.smartcam.contact", "door_1_0_setup1") {
+        override fun instructions(resources: Resources): CharSequence =
+            resources.getText(R.string.sense_pack_install_connect_instructions_contact)
+    },
+    WATER("neos.smartcam.water", "leak_1_2_setup2") {
+        override fun instructions(resources: Resources): CharSequence {
+            val text1 =
+                resources.getText(R.string.sense_pack_install_connect_instructions_water_part1).toString() + " "
+            val text2 =
+                resources.getText(R.string.sense_pack_install_connect_instructions_water_part2).toString() + " "
+            val text3 =
+                resources.getText(R.string.sense_pack_install_connect_instructions_water_part3).toString()
+
+            // The middle part of the instructions is shown in red: only part2 plus its trailing
+            // space. For example, if text1 is 7 characters with its space and text2 is 8, the
+            // span covers indices 7 to 15.
+            val spannable = SpannableString(text1 + text2 + text3)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text1.length,
+                text1.length + text2.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+    };
+
+    abstract fun instructions(resources: Resources): CharSequence
+
+    companion object {
+        /** Returns null for a null or unlisted type. */
+        fun fromThingType(thingType: String?): SensePackDevice? =
+            values().firstOrNull { it.thingType == thingType }
+    }
+}
